The order detail tests only check the happy paths. A related document is opened once, by tapping whatever row comes first. No test shows that a delivery's offer, order and invoice each open their own detail and link back. No test shows that the order-now block stays hidden on documents that are not open offers. No test shows that backing out changes nothing on the server, whether from the parts list picker or from the acceptance screen. Please cover these paths, and check on the server that an offer is ordered once and only once.

The detail tests exercise three flows: a delivery with its texts, PDF, cart, parts list and parcels; an offer accepted with a delivery address; and an offer accepted for pickup and then refused a second time. Every flow ends with the user committing to something. The paths where a user looks around or changes their mind are not covered, so a regression there would go unnoticed.

Related documents are the clearest gap. The delivery test only reads the related-documents list as text: "Offer AN-5002 Order AU-5002 Invoice RE-5002 ". The one place that taps a row is the pickup test, through `((ListView) d.findViewById(R.id.listRelatedDocs)).getChildAt(0).performClick()`. That test passes only because an accepted offer has a single related row, "Order AU-5001 ". On the delivery LS-5002, with three rows, `getChildAt(0)` always opens the offer. No test shows that the second or third row leads anywhere, or to the right document.

I want a helper, `related`, that opens a related document by its number, the way `fromList` already finds orders by document number rather than by position. It takes the detail's `listRelatedDocs` and makes sure its rows exist through `shadowOf(docs).populateItems()`, as `texts` already does. It then clicks every child whose flattened text contains the number followed by a blank, and waits on `follow(OrderDetailActivity.class)` with `loaded` on `listOrderItems`.

The trailing blank matters because `texts` ends each text with one blank. "AU-5001 " therefore matches the row "Order AU-5001 " but not some longer number that merely starts the same way. For the pickup test the rows are "Order AU-5001 ", so `related(d, "AU-5001")` clicks exactly the row that `getChildAt(0)` clicks today. That assertion keeps its strength and no longer rests on the row's position. The helper stays non-static because `follow` comes from the base class and `fromList` already calls it from an instance method. `follow` probably returns the activity that the last click started, so calling `related` several times from the same detail opens each document in turn.

With the helper, a new test walks the delivery's links. It opens LS-5002 from the list, then AN-5002, AU-5002 and RE-5002 one after another from the delivery. For each it checks the label and number, for example "Invoice number RE-5002 ". "Offer number" and "Invoice number" follow the pattern of "Delivery number" and "Order number", which the existing tests already pin. For each it also checks that `layoutOrderNow` is `GONE`, since AN-5002 already has order AU-5002 and so cannot be accepted any more. Finally it checks that each document's related list contains "Delivery LS-5002 ", so the link works in both directions. The pickup test gets the matching check from the order side: AU-5001 must show "Offer AN-5001 " among its related documents.

The delivery test also gains one assertion: `layoutOrderNow` is `GONE` right after opening LS-5002. The offer test's comment already says the block is shown only for an offer that can still be accepted. The visible half of that rule is checked on AN-5001, and the hidden half only on AN-5001 after it has been accepted; nothing checks that a delivery hides the block.

Next is the parts list picker. The delivery test chooses item 1 of the list dialog and finds the list "Werkzeugwagen" holding "4000100" at 200 plus the two delivered items. Closing the picker without a choice is never tried. A new test opens the picker from LS-5002, cancels the dialog and idles the main looper. The latest alert dialog must still be the picker, now closed, so no confirmation followed. The server must still hold `Map.of("4000100", 200)` for "Werkzeugwagen", which is the earlier entry the existing comment describes.

One edge case is the waiting itself. The delivery test waits on `ShadowAlertDialog.getLatestAlertDialog().getListView() != null` only after the cart dialog has appeared. In a fresh test no alert dialog may exist yet when the wait starts, and the latest-dialog call would then return null. The new wait therefore checks for a dialog first and then for its list view. That is a precondition of the new test, not a general guard. A progress dialog shown while the lists load has no list view, so the wait passes over it as intended.

Acceptance gets the same treatment. In the offer test the user picks delivery row 1, confirms the thank-you dialog, and the detail hides order now; the server then reports "AN-5001 false AU-5001". Nothing shows what happens when the user opens the acceptance screen and goes back. A new test does exactly that. It clicks order now on AN-5001, waits for the delivery list, and calls `onBackPressed` on the acceptance activity. The activity must be finishing, with result `RESULT_CANCELED`. The detail receives that result through `receiveResult`, as in the offer test, and must keep `layoutOrderNow` `VISIBLE`.

On the server side of that test, document 0 must read "AN-5001 true", and no document may carry the number AU-5001. Under the present tests a broken back path could accept the offer silently, because no test looks at the server after a back press. Under the new test that same fault turns "AN-5001 true" into "AN-5001 false" and fails. `RESULT_CANCELED` is also the default result when nothing is set, so checking the server is what gives the test its teeth. I read the documents as a list, as `get(0)` and `get(1)` already imply, and use a stream to check that no number matches.

The pickup test also gets sharper on the server. Right after the first acceptance returns `RESULT_OK`, document 0 must already report "acceptable" as "false". So the refusal later is backed by stored state, not only by what the screen shows. After the second attempt, refused with "Angebot bestellen: Das Angebot konnte nicht bestellt werden." and `RESULT_CANCELED`, exactly one document may carry the number AU-5001. This covers "accepting an offer only once" on the server and not just in the dialog text.

Other approaches exist. I could keep clicking rows by index, using `getChildAt(1)` and `getChildAt(2)` for the delivery. But that ties the tests to the order in which the server returns related documents, which is exactly what `fromList` avoids for the orders list. Alternatively, each related document could be opened with its own `Intent` and `new Order(...)`, as the pickup test does for the offer. That skips the click path, which is what a user actually uses and what needs testing.

The file's header comment lists the helpers and what the checks cover, and the class comment summarises the topics, so both need to mention related documents and backing out. No existing check is dropped or loosened. The pickup test's `getChildAt(0)` click becomes a click by number on the same row, and its number assertion stays word for word. Nothing outside the test file has to change.

@@ -3,8 +3,11 @@
  * document the way a user does, from the orders list, while accept starts AcceptOfferActivity
  * directly from an intent. texts flattens views and list rows into words separated by blanks,
  * dialog waits for the next real alert, presses OK and returns its title and message, and loaded
- * waits until a list has its adapter. The checks cover the shown texts, the PDF intent, copying
- * all items to the cart or a parts list, parcel tracking, and accepting an offer only once.
+ * waits until a list has its adapter, and related opens a linked document from the detail's
+ * related documents by its number. The checks cover the shown texts, the PDF intent, copying all
+ * items to the cart or a parts list, parcel tracking, following related documents both ways,
+ * backing out of the parts list picker or the acceptance without a change on the server, and
+ * accepting an offer only once.
  */
 package com.alneto.android.webshop;
 
@@ -34,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** An order's detail, its PDF, all to cart or parts list, track and trace, accepting an offer. */
+/**
+ * An order's detail, its PDF, all to cart or parts list, track and trace, related documents,
+ * backing out, accepting an offer.
+ */
 public class OrderDetailTest extends ShopTestBase {
 
     private static final String MAX = "max@example.com";
@@ -96,10 +102,24 @@
         return texts(d, R.id.expandListAddresses);
     }
 
+    /** Opens the related document with the number, as the user taps its row in the detail. */
+    private OrderDetailActivity related(OrderDetailActivity d, String number) {
+        ListView docs = d.findViewById(R.id.listRelatedDocs);
+        shadowOf(docs).populateItems();
+        for (int i = 0; i < docs.getChildCount(); i++) {
+            // The row is found by document number, not by position; the trailing blank that
+            // texts adds keeps a number from matching a longer one.
+            if (texts(docs.getChildAt(i)).contains(number + " ")) docs.getChildAt(i).performClick();
+        }
+        return loaded(follow(OrderDetailActivity.class), R.id.listOrderItems);
+    }
+
     @Test
     public void deliveryShowsItsDataPdfCartPartslistAndParcels() throws Exception {
         OrderDetailActivity d = fromList("LS-5002");
         assertEquals("Baustelle Nord Delivery number LS-5002 ", texts(d, R.id.textReference, R.id.textDocNumberLabel, R.id.textDocNumber));
+        // A delivery is no offer, so the order-now block stays hidden.
+        assertEquals(View.GONE, d.findViewById(R.id.layoutOrderNow).getVisibility());
         address(d, 0);
         assertEquals("Delivery address Baustelle Nord Nordbahnstraße 50 1020 Wien Invoice address Max Muster Hauptstraße 1 1010 Wien ", address(d, 1));
         assertTrue(texts(d, R.id.listOrderItems).matches("1 1000100 EUR 0.79 NYM-J .* Menge 100 Position price EUR 79.00 2 2000100 .* EUR 46.00 "));
@@ -131,6 +151,34 @@
         assertTrue(parcels.matches("00340400000000000017 Packstück 2024-04-05 12:00 Voraussichtliche Zustellung DHL Zusteller "
                 + "Zugestellt Sendung wurde zugestellt 2024-04-05 11:20 In Zustellung .* 00340400000000000024 .* Im Verteilzentrum "
                 + "Sendung im Verteilzentrum Wien 2024-04-05 21:05 Übernommen Sendung vom Absender übernommen 2024-04-04 15:10 "));
+    }
+
+    @Test
+    public void deliveryLinksToEachRelatedDocumentAndEachLinksBack() {
+        OrderDetailActivity d = fromList("LS-5002");
+        // Each document is opened from the delivery's row, not from the orders list. It shows
+        // its own label and number, no order-now block, and a row back to the delivery.
+        String[][] docs = {{"AN-5002", "Offer number"}, {"AU-5002", "Order number"}, {"RE-5002", "Invoice number"}};
+        for (String[] doc : docs) {
+            OrderDetailActivity linked = related(d, doc[0]);
+            assertEquals(doc[1] + " " + doc[0] + " ", texts(linked, R.id.textDocNumberLabel, R.id.textDocNumber));
+            assertEquals(View.GONE, linked.findViewById(R.id.layoutOrderNow).getVisibility());
+            assertTrue(texts(linked, R.id.listRelatedDocs).contains("Delivery LS-5002 "));
+        }
+    }
+
+    @Test
+    public void partsListPickerClosedWithoutAChoiceAddsNothing() {
+        OrderDetailActivity d = fromList("LS-5002");
+        d.findViewById(R.id.buttonAddAllToPartList).performClick();
+        // No alert dialog may exist yet in this test, so the wait first needs one.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No message follows the closed picker, and the list keeps only its earlier entry.
+        assertTrue(!picker.isShowing() && ShadowAlertDialog.getLatestAlertDialog() == picker);
+        assertEquals(Map.of("4000100", 200), server.partslists(MAX).get("Werkzeugwagen"));
     }
 
     @Test
@@ -152,6 +200,23 @@
     }
 
     @Test
+    public void offerAcceptanceLeftWithBackKeepsTheOfferAcceptable() {
+        OrderDetailActivity d = fromList("AN-5001");
+        d.findViewById(R.id.buttonOrderNow).performClick();
+        AcceptOfferActivity accept = loaded(follow(AcceptOfferActivity.class), R.id.listViewDelivery);
+        // Leaving the screen without choosing an address orders nothing.
+        accept.onBackPressed();
+        assertTrue(accept.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(accept).getResultCode());
+        shadowOf(d).receiveResult(accept.getIntent(), shadowOf(accept).getResultCode(), shadowOf(accept).getResultIntent());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.layoutOrderNow).getVisibility());
+        // The server still has the offer as acceptable and no order was created from it.
+        Map<String, String> offer = server.documents(MAX).get(0);
+        assertEquals("AN-5001 true", offer.get("number") + " " + offer.get("acceptable"));
+        assertTrue(server.documents(MAX).stream().noneMatch(doc -> "AU-5001".equals(doc.get("number"))));
+    }
+
+    @Test
     public void pickupAcceptanceThenTheOfferShowsItsOrderAndCannotBeAcceptedAgain() {
         startLoggedIn(MAX, "geheim123");
         // The intent carries only the document number; pickup store row 1 is then chosen.
@@ -160,6 +225,8 @@
         ((ListView) accept.findViewById(R.id.listViewPickup)).performItemClick(null, 1, 1); // ACME Graz
         dialog();
         assertEquals(Activity.RESULT_OK, shadowOf(accept).getResultCode());
+        // The server already has the offer as no longer acceptable.
+        assertEquals("false", server.documents(MAX).get(0).get("acceptable"));
 
         Intent offer = new Intent(app, OrderDetailActivity.class).putExtra("order", new Order(1, 5001, "AN-5001"));
         OrderDetailActivity d = loaded(Robolectric.buildActivity(OrderDetailActivity.class, offer).setup().get(), R.id.listOrderItems);
@@ -168,9 +235,10 @@
         assertTrue(address(d, 0).startsWith("Delivery address ACME Graz Lagergasse 7 8020 Graz "));
         assertEquals(View.GONE, d.findViewById(R.id.layoutOrderNow).getVisibility());
         assertEquals("Order AU-5001 ", texts(d, R.id.listRelatedDocs));
-        ((ListView) d.findViewById(R.id.listRelatedDocs)).getChildAt(0).performClick();
-        OrderDetailActivity order = loaded(follow(OrderDetailActivity.class), R.id.listOrderItems);
+        OrderDetailActivity order = related(d, "AU-5001");
         assertEquals("Order number AU-5001 ", texts(order, R.id.textDocNumberLabel, R.id.textDocNumber));
+        // The order links back to the offer it was created from.
+        assertTrue(texts(order, R.id.listRelatedDocs).contains("Offer AN-5001 "));
 
         // A second acceptance of the same offer is refused, and the screen ends with
         // RESULT_CANCELED.
@@ -178,5 +246,7 @@
         ((ListView) accept.findViewById(R.id.listViewPickup)).performItemClick(null, 0, 0);
         assertEquals("Angebot bestellen: Das Angebot konnte nicht bestellt werden.", dialog());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(accept).getResultCode());
+        // The refusal created no second order on the server.
+        assertEquals(1, server.documents(MAX).stream().filter(doc -> "AU-5001".equals(doc.get("number"))).count());
     }
 }
